When a response header arrives for a transaction that has no record yet, for example because a session only became available mid-request, the header is silently dropped. A record is started only once response body data arrives, so it lacks its response header, and a response without a body is missed at that stage altogether. Such transactions should be picked up from the response header onwards. Cancelled events must stay unrecorded.

The two response callbacks disagree about an event that has no record. In receivingResponseBody a null lookup leads to beginTransaction and a second lookup, so the data lands in a fresh record. In receivedResponseHeader a null lookup skips the whole block, so the referrer attachment and the recording of the header never happen. The header comes first, which means a transaction picked up late by its body starts with its response header already lost. The likely way into this state is a request that began while getSession returned null, with a session appearing before the response.

Take a 304 response with no body, on an event without a record, with a session now present. Under the present lines receivedResponseHeader gets null and does nothing, and no body callback follows to start a record. With the new lines the header callback begins a record, attaches it to its referrer and records the header. Now take a 200 response with a single 512-byte chunk. Today the chunk starts the record, which holds 512 bytes of body but never went through header recording. Afterwards the record exists from the header on, and the chunk callback simply finds it.

I could copy the lookup, begin, lookup sequence into the header callback, but then the same subtle steps would live in two places. I prefer one private helper, resolveOrBeginTransaction, used by both callbacks. Putting the begin step into resolveTransaction itself would be wrong, because every callback that uses it would then start records, including ones where ignoring an unknown event is the intended result. Nothing changes for subclasses or for BeginTransactionTask, which calls beginTransaction directly, since that method keeps its signature and behaviour.

The refusals need care. If the event is cancelled, beginTransaction declines and the second lookup gives null again, so the header is ignored just as body data already is. The same holds when there is no record and no session. I ignore the boolean from beginTransaction on purpose: false can also mean that another thread has just created the record, and the second lookup then returns that one. This matters for events whose record is begun by BeginTransactionTask, because the header may now get there first. The task should then find a record and do nothing, as it already must when body data wins that race. I do not try to rebuild request stages that passed earlier; a late record covers the response only, plus whatever initialisation takes from the event.

A test should pin down four cases: a header without a prior record creates exactly one record and records the header; a following body chunk reuses that record; a header on a cancelled event creates nothing; and a header without a session or a record creates nothing and does not throw. A body chunk arriving with no record should still start one, as it does now.

@@ -79,6 +79,22 @@
         return null;
     }
 
+    /**
+     * Returns the event's record, beginning one first if it has none, so that a transaction whose
+     * earlier stages went unrecorded is still picked up at its response. Returns null if the event
+     * was cancelled, or if it has no record and there is no session to begin one in.
+     */
+    private TransactionRecord resolveOrBeginTransaction(ProxyEvent event) {
+        TransactionRecord transaction = resolveTransaction(event);
+        if (transaction == null) {
+            // The result is not checked: a refused begin can also mean that another thread has
+            // just created the record, which the second lookup then finds.
+            beginTransaction(event);
+            transaction = resolveTransaction(event);
+        }
+        return transaction;
+    }
+
     protected abstract Session2 getSession();
 
     /**
@@ -194,8 +210,10 @@
 
     @Override
     public void receivedResponseHeader(ProxyEvent event) {
-        TransactionRecord transaction;
-        if ((transaction = resolveTransaction(event)) != null) {
+        // The session may have become available only after the request, so a missing record is
+        // begun here rather than losing the response header.
+        TransactionRecord transaction = resolveOrBeginTransaction(event);
+        if (transaction != null) {
             // Attached to its referrer before the response header is recorded, and
             // transactionComplete attaches it again at the end.
             getSession().attachToReferrer(transaction);
@@ -205,14 +223,9 @@
 
     @Override
     public void receivingResponseBody(ProxyEvent event, byte[] data, int count) {
-        TransactionRecord transaction = resolveTransaction(event);
-        // Response data can arrive for an event that has no record yet, so one is started here. If
-        // the event was cancelled or there is no session, both lookups give null and the data is
-        // not recorded.
-        if (transaction == null) {
-            beginTransaction(event);
-            transaction = resolveTransaction(event);
-        }
+        // Response data can also arrive for an event that had no record at its response header, so
+        // one is started here if needed.
+        TransactionRecord transaction = resolveOrBeginTransaction(event);
         if (transaction != null) {
             EventAttributes.recordResponseBody(transaction, event, data, count);
         }
